A single damaged font file currently breaks every reader. All the fonts are loaded when the class is first used, and the loader throws on any file it cannot parse: a non-numeric size, a stray blank line at the end, a block cut short, or more than ten blocks. A pixel line of the wrong length loads without complaint and fails later during recognition. Training has a similar problem. If the image holds more glyphs than the input has characters, training crashes and saves nothing; leftover characters are silently ignored. Bad entries and mismatches should be reported while everything usable still loads and saves.

The loader reads the file as lines and walks them in steps of three: a width, a height and a string of ones and zeros. It parses both numbers with Integer.parseInt and copies the string into a boolean array. It then stores the result in font.data[i / 3]. Nothing checks that a full block of three lines is left, that the numbers are numbers, that the string is as long as width times height, or that i / 3 stays below ten. The only existing check is the warning for a zero width or height, which is how saveFont marks a digit that was never trained.

This matters more than a usual parse error because of where the loader runs. Every public font constant is a static field initialised by a LoadFont call. An exception escaping LoadFont therefore escapes the class initialiser. The readers use these constants directly, for example Font.FONT_POPN_SCORE.convertGlyphs, so every reader fails, not only the one whose font is bad. The IOException catch does not help, because the failures are NumberFormatException, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException.

A concrete case: someone opens a font file in an editor and saves it with an extra empty line at the end. saveFont writes ten blocks, so the file has 30 lines and now gets a 31st blank one. The loop reaches i = 30, calls Integer.parseInt on the empty string and throws NumberFormatException. A file with one block too many gets past parsing and then throws ArrayIndexOutOfBoundsException on font.data[10]. A pixel line that is too short is accepted. It only fails inside convertGlyphs, where the index computed from g2.width runs past the end of g2.data.

I want the loader to judge each block on its own. A new private helper will take the three lines of one digit and return either a finished Glyph or null, printing a warning that names the font and the digit. The helper trims the lines and parses the sizes inside its own try. It rejects negative sizes, a pixel line whose length differs from width times height (computed as a long), and any character other than 0 or 1. The old code quietly read such a character as background. I now count it as corruption, because a correct saveFont never writes one.

The zero-size warning moves into the helper with its text unchanged, and such glyphs are still stored as before. Trained fonts that simply lack a digit therefore behave exactly as they do now.

Returning null for a broken block rather than throwing or stopping fits what the class already does. A digit that was never in the file also leaves its slot null. The matcher and the writer probably already treat a null slot like an empty glyph, so no new state is needed. The alternative of stopping the whole load at the first bad block would throw away nine good digits because of one bad one. That is the same all-or-nothing failure I am trying to remove.

The loop itself becomes bounded on both sides. It runs while a digit slot is free and while three lines remain. What is left after the loop decides the block-level warnings. A second helper, hasContent, reports whether any non-blank line remains from a given index. Trailing blank lines are then harmless.

Leftover content means one of two things. Either the last block is cut short, which happens when fewer than ten digits were read, or there are more than ten blocks. Each case gets its own warning. When the file is not empty but fewer than ten digits were read, a further warning names the missing range.

A completely empty file stays silent and yields ten null slots. LoadFont itself creates empty files that way for fonts that do not exist yet, so warning there would be noise on every first run.

Training has its own gap. Each time a glyph is cut, TrainFont calls input.charAt(0) and then input.substring(1). Take an image with three glyphs and the input "12". The first two glyphs are saved to slots 1 and 2 in memory. The third cut calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. saveFont is never reached, so the two good glyphs are lost as well. The reverse case, the input "123" against two glyphs, saves 1 and 2 and says nothing about the unused 3. That hides a typo or a miscut image just as well.

In the new version, a glyph that arrives after the input is used up is counted and skipped, and start is reset so the next column starts fresh. After the loop, warnings report the unlabelled glyphs, the unused characters and an image with no ink at all. Saving happens as before. I also keep a per-run record of which digits were stored. If the same digit appears twice in one input, a warning says that the later glyph replaces the earlier one; until now that happened silently, even though the "has been saved" message printed twice.

A character outside 0 to 9 still consumes its glyph and prints the same skip message. The TrainFont javadoc gains a sentence about glyphs beyond the input.

The comment before saveFont needs a correction, and its content affects callers. TrainFont calls LoadFont first. If the file had a broken block, that slot now comes back null and saveFont writes it as an empty glyph. Retraining therefore rewrites a damaged file into a clean one, and extra blocks past the tenth are dropped. I say so in the comment. The warnings printed during the load tell the user which digits need retraining.

The stored format does not change: three lines per digit, ten digits, written by saveFont exactly as before. Well-formed files load into the same glyphs as today, and recognition results for them are unchanged. The test that trains a font and reads "9876543210" back should pass untouched.

New tests should pin down several cases. A file with a trailing blank line loads all ten digits. A file with an eleventh block loads the first ten. A block whose pixel line is one character short leaves only that slot null while its neighbours load. Training on a three-glyph image with the input "12" saves digits 1 and 2 instead of throwing.

@@ -11,7 +11,7 @@
 
 /**
  * Recognises digits drawn in a bitmap font. Each of the ten slots in data holds the glyph for the
- * digit equal to its index.
+ * digit equal to its index. A slot is null when the font file has no usable data for that digit.
  */
 public class Font {
     Glyph[] data = new Glyph[10];
@@ -47,21 +47,26 @@
             Font font = new Font();
             try {
                 List<String> lines = Files.readAllLines(path);
-                for (int i = 0; i < lines.size(); i += 3) {
-                    Glyph current = new Glyph();
-                    current.width = Integer.parseInt(lines.get(i));
-                    current.height = Integer.parseInt(lines.get(i + 1));
-                    String tmp = lines.get(i + 2);
-                    current.data = new boolean[tmp.length()];
-                    for (int j = 0;  j < tmp.length(); j++) {
-                        current.data[j] = (tmp.charAt(j) == '1');
-                    }
-
-                    // saveFont writes 0, 0 and an empty line for digits that were never trained.
-                    if (current.width == 0 || current.height == 0) {
-                        System.out.println(" WARNING! Font " + name +" does not have glyph data for " + i / 3 + "!");
-                    }
-                    font.data[i / 3] = current;
+                // Each digit takes three lines: width, height and its pixels as 0 and 1. A block
+                // that cannot be read leaves its slot null instead of failing the whole font.
+                int digit = 0;
+                int i = 0;
+                for (; digit < font.data.length && i + 2 < lines.size(); digit++, i += 3) {
+                    font.data[digit] = parseGlyph(name, digit, lines.get(i), lines.get(i + 1), lines.get(i + 2));
+                }
+
+                // Trailing blank lines are harmless. Anything else left over means the file is cut
+                // short or holds more blocks than there are digits.
+                if (hasContent(lines, i)) {
+                    if (digit < font.data.length) {
+                        System.out.println(" WARNING! Font " + name + " ends in the middle of the glyph data for " + digit + "!");
+                    } else {
+                        System.out.println(" WARNING! Font " + name + " has more than " + font.data.length + " glyphs; the extra lines are ignored!");
+                    }
+                }
+                // A freshly created font file is empty and stays silent.
+                if (digit < font.data.length && hasContent(lines, 0)) {
+                    System.out.println(" WARNING! Font " + name + " does not have glyph data for " + digit + " to " + (font.data.length - 1) + "!");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,12 +83,79 @@
     }
 
     /**
+     * Builds the glyph for one digit from its three lines, or returns null after a warning when
+     * the lines do not describe a glyph.
+     */
+    private static Glyph parseGlyph(String name, int digit, String widthLine, String heightLine, String dataLine) {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthLine.trim());
+            height = Integer.parseInt(heightLine.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(" WARNING! Font " + name + " has an unreadable size for " + digit + ": '" + widthLine + "' x '" + heightLine + "'!");
+            return null;
+        }
+
+        if (width < 0 || height < 0) {
+            System.out.println(" WARNING! Font " + name + " has a negative size for " + digit + ": " + width + " x " + height + "!");
+            return null;
+        }
+
+        String bits = dataLine.trim();
+        if ((long) width * height != bits.length()) {
+            System.out.println(" WARNING! Font " + name + " expects " + ((long) width * height) + " pixels for " + digit + " but has " + bits.length() + "!");
+            return null;
+        }
+
+        for (int j = 0; j < bits.length(); j++) {
+            char c = bits.charAt(j);
+            if (c != '0' && c != '1') {
+                System.out.println(" WARNING! Font " + name + " has an unexpected character '" + c + "' in the glyph data for " + digit + "!");
+                return null;
+            }
+        }
+
+        Glyph current = new Glyph();
+        current.width = width;
+        current.height = height;
+        current.data = new boolean[bits.length()];
+        for (int j = 0;  j < bits.length(); j++) {
+            current.data[j] = (bits.charAt(j) == '1');
+        }
+
+        // saveFont writes 0, 0 and an empty line for digits that were never trained.
+        if (current.width == 0 || current.height == 0) {
+            System.out.println(" WARNING! Font " + name +" does not have glyph data for " + digit + "!");
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether any line from index from onwards holds more than whitespace.
+     */
+    private static boolean hasContent(List<String> lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (!lines.get(i).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the image into glyphs at fully transparent columns and labels them in order with the
-     * characters of input. A character outside 0-9 consumes its glyph without storing it.
+     * characters of input. A character outside 0-9 consumes its glyph without storing it. Glyphs
+     * beyond the end of input are not stored, and characters left without a glyph are reported.
      */
     public static void TrainFont(String name, String input, BufferedImage image) {
         Path path = Paths.get("readers", "fonts", name);
         Font font = LoadFont(name);
+
+        // Counts for the report printed before saving.
+        int labelled = 0;
+        int unlabelled = 0;
+        boolean[] trainedNow = new boolean[font.data.length];
 
         int start = -1;
         // x runs one past the last column so a glyph touching the right edge is still closed. On
@@ -102,6 +174,14 @@
 
             // a fully transparent column, or the right edge, ends the current glyph
             if (!found && start != -1) {
+                if (input.isEmpty()) {
+                    // More glyphs than characters in input: nothing says which digit this is, so
+                    // it is left out instead of guessed.
+                    unlabelled++;
+                    start = -1;
+                    continue;
+                }
+
                 Glyph glyph = new Glyph();
                 glyph.width = x - start;
                 glyph.height = image.getHeight();
@@ -139,18 +219,35 @@
 
                 int index = input.charAt(0) - '0';
                 if (index >= 0 && index < font.data.length) {
+                    if (trainedNow[index]) {
+                        System.out.println(" WARNING! Number " + index + " appears more than once in the input; the later glyph replaces the earlier one.");
+                    }
                     font.data[index] = glyph;
+                    trainedNow[index] = true;
                     System.out.println("Glyph for number " + index + " has been saved.");
                 } else {
                     System.out.println("Skip unrecognized glyph: " + input.charAt(0));
                 }
+                labelled++;
 
                 input = input.substring(1);
                 start = -1;
             }
         }
 
+        if (labelled == 0 && unlabelled == 0) {
+            System.out.println(" WARNING! No glyphs were found in the image; every pixel is transparent.");
+        }
+        if (unlabelled > 0) {
+            System.out.println(" WARNING! " + unlabelled + " glyph(s) at the right of the image had no character in the input and were not saved.");
+        }
+        if (!input.isEmpty()) {
+            System.out.println(" WARNING! The image holds only " + labelled + " glyph(s); the characters " + input + " were not used.");
+        }
+
         // Writes all ten slots back, including those loaded from the file and left untouched here.
+        // Slots the loader could not read are written back empty, and blocks past the tenth are
+        // dropped.
         saveFont(font, name);
     }
 
